For an exercise with several sets, ExercisePrescriptionLegacy searches the sets for a duration and converts it even when the label shows reps, and searches for a rest target even when resistance takes the second cell. This repeats on every recomposition and is wasted in a scrolling workout. Only values that can be displayed should be looked up, and the rendered output must stay the same.

In the summary layout, the composable works out both possible label suffixes before it chooses one. It finds reps, turns them into repsLabelText, then always searches exercise.sets for durationSeconds and passes the result to convertTimeValue. Only after that does it test repsLabelText, and when that is non-null, timeValue is never read. The second cell has the same weakness: restTarget is searched for right after resistNumber, although the comment there says that resistance wins over rest. The wasted searches are also the most expensive ones, because find stops early only on a match. A strength exercise with no duration and no rest target is therefore walked to the end of its sets twice for nothing.

Since this code is in a composable body, it runs again on each recomposition that is not skipped, and the list of exercises probably scrolls. I could wrap the derived values in remember, but that adds a key comparison and stored state for every exercise, and the first composition would still do the unneeded searches. A single loop collecting all the fields would have to keep going until every field is found, which for the common reps case is more work than one find that stops at the first set. Following the priority that the code already has is simpler: the fallback is looked up only once the preferred value is known to be absent.

Take three sets of 10 reps with a resistance of 20 and neither duration nor rest. Today reps is 10, the duration search visits all three sets, value becomes 0, convertTimeValue(0) is called and its result dropped, and the rest search visits all three sets again. With the new order, reps > 0 leads straight to the " - 10 " suffix with the repetitions abbreviation, and restTarget is null without a search because resistNumber is set. The title is identical. The intermediate repsLabelText string also goes away, since the title already interpolates reps directly.

Now take three sets with no reps and a duration of 45. reps falls back to 0, so both versions search for the duration, call convertTimeValue(45) and append the converted value and its unit. The details of this fallback have to survive: reps stored as 0 still count as no reps, a missing duration is still converted as 0, and the null test on timeValue still decides whether a suffix is appended. Likewise, when resistNumber is null, restTarget comes from the same search as before.

The one assumption is that convertTimeValue has no side effect that anyone relies on when its result is unused. That is probably so for a conversion helper, but it should be checked. A test should pin down the rendered text for sets with both reps and duration, for reps of 0 with a duration, for neither, and for resistance and rest together as well as rest alone.

@@ -51,25 +51,33 @@
             // and the reps abbreviation.
             val reps = exercise.sets.find { s -> s.reps != null }?.reps ?: 0
             // Zero reps, whether missing or stored as 0, counts as no reps, so the duration label
-            // is tried instead.
-            val repsLabelText = if (reps > 0) reps.toString() else null
-            val value = exercise.sets.find { s -> s.durationSeconds != null }?.durationSeconds ?: 0
-            val timeValue = convertTimeValue(value)
-            if (repsLabelText != null) {
+            // is tried instead. The duration is searched for and converted only in that case, to
+            // keep recomposition cheap.
+            if (reps > 0) {
                 val stringLabel = string(sdkStrings, LocalizationKey.ExerciseLabelRepetitionsAbbr)
                 title += " - $reps $stringLabel"
-            } else if (timeValue != null) {
-                val scale = convertTimeUnit(value)
-                title += " - $timeValue $scale"
+            } else {
+                val value = exercise.sets
+                    .find { s -> s.durationSeconds != null }?.durationSeconds ?: 0
+                val timeValue = convertTimeValue(value)
+                if (timeValue != null) {
+                    val scale = convertTimeUnit(value)
+                    title += " - $timeValue $scale"
+                }
             }
             ExerciseCell(
                 value = setsCount.toString(),
                 label = title,
                 backgroundColor = brandLightGrey
             )
-            // Resistance wins over rest, so at most one second cell appears.
+            // Resistance wins over rest, so at most one second cell appears, and the sets are
+            // searched for a rest target only when none of them has resistance.
             val resistNumber = exercise.sets.find { s -> s.resistNumber != null }?.resistNumber
-            val restTarget = exercise.sets.find { s -> s.restTarget != null }?.restTarget
+            val restTarget = if (resistNumber == null) {
+                exercise.sets.find { s -> s.restTarget != null }?.restTarget
+            } else {
+                null
+            }
             if (resistNumber != null) {
                 // Units come from the first set that has units, which may be a different set from
                 // the one that gave the resistance; with no units the label is empty.
